Coroutine code that drives the connect browser has no good way to run a script and wait for its answer. The only way to get a result today is a callback with no time limit, and nothing in that contract says what happens when no browser engine exists yet. Callers should be able to suspend until the script's result arrives, within a limit that also covers waiting for the engine. They must be able to tell an answer, no answer in time, and a script that was never sent apart, because sending a login script twice is not harmless. Existing script calls must keep working unchanged.

The interface offers two ways to run JavaScript. `executeScript(script)` returns nothing and takes no callback, so it suits only scripts whose answer does not matter. `evaluateJavascript(script, callback)` can deliver a `String?`, but only through a nullable function parameter. A coroutine that needs the answer has to build its own bridge from that callback to a suspension point, and each such bridge has to decide separately what to do when the callback never fires.

The second gap is the engine itself. `browserEngine` is a `StateFlow<BrowserEngine?>`, and its comment says it is null until an engine is built. The signature of `evaluateJavascript` returns `Unit`, so it cannot tell the caller that there was no engine to run the script. An implementation probably drops the script in that case, which has to be checked, but even a correct one has no channel for reporting it. A naive bridge would then wait forever.

I want one suspending member that covers both waits. `awaitScriptResult` first waits for a non-null value in `browserEngine`, then calls `evaluateJavascript` and waits for the callback. Both waits sit inside a single `withTimeoutOrNull`, so `timeoutMillis` is the total time the caller is prepared to spend. Two separate limits would be more flexible, but a screen usually cares about how long the user waits altogether, and one number is easier to reason about.

Returning a plain `String?` would be the shortest signature, but it loses information. The callback type already allows null as a legitimate value, so null could mean a null answer, a slow script or a missing engine. I therefore return a small sealed type with three cases: `Completed` carries the value, `TimedOut` means the script was sent but did not answer, and `NotStarted` means it was never sent. A `when` over the type makes the caller consider each case.

The difference between the last two cases has practical weight. I know that the autofill code runs `submitUsernamePassword()` through `evaluateJavascript` with a null callback. If such a script is awaited one day and no answer arrives, repeating it blindly could submit the credentials a second time. After `NotStarted` a retry is safe, because the script has not left this function. After `TimedOut` it may already have taken effect, so the comments on the two cases say exactly that.

To separate these cases I keep a local `scriptSent` flag, set just before `evaluateJavascript` is called. Checking `browserEngine.value` after the timeout would look simpler, but it can give the wrong answer. If the engine were cleared after the script went out, that check would report a script that never started. The flag records what this call did rather than what the state happens to be at the end.

For the bridge I choose `CompletableDeferred` over `suspendCancellableCoroutine`. The interface does not promise that an implementation fires the callback only once, and resuming a continuation twice throws. `complete` on a deferred returns false the second time and changes nothing. For the same reason a callback that arrives after the timeout is harmless, since it completes an object that nobody awaits any more. There is also no handle for aborting a running script, so a cancellation hook would have nothing to do.

Take a limit of 500 milliseconds and the script `submitUsernamePassword()`. If `browserEngine` stays null, the new member returns `NotStarted` after 500 milliseconds and `evaluateJavascript` is never called. If the engine appears after 200 milliseconds and the callback delivers "true" 100 milliseconds later, the result is `Completed("true")` after about 300. With the present interface, a caller passing a callback gets `Unit` back immediately in both situations and learns nothing about the engine from it.

With the same 500 millisecond limit and an engine already in place, a callback that would fire after 900 milliseconds gives `TimedOut` at 500. A callback that delivers null in time gives `Completed(null)`, which stays distinct from a timeout. A limit of zero or less makes `withTimeoutOrNull` return null without running its block, so the flag stays false and the outcome is `NotStarted`. That is accurate even when an engine exists, because the script really was not sent.

Cancellation and threading need little code but do need a sentence in the comment. If the calling coroutine is cancelled, the cancellation passes through, because `withTimeoutOrNull` swallows only its own timeout. The function does not switch dispatchers, so `evaluateJavascript` runs in the caller's context, and the caller must use the thread that the engine expects. Choosing a dispatcher here would impose a rule that the interface does not state anywhere else.

The new member has a body in the interface, so implementations such as `PreviewWebViewBuilderDelegate` need no new override, and the signatures of `executeScript` and `evaluateJavascript` stay as they are. The comment on `browserEngine` does need correcting: it says the default members do nothing or return false without an engine, while this one waits. The list of default members should also mention it. The default limit is a named constant of ten seconds, which is my own judgement of a tolerable wait, and callers can pass another value.

A test should use a fake delegate with a `MutableStateFlow` engine and a controllable callback, under virtual time. It should pin down all three outcomes, including `Completed(null)`, and check that the script is not passed on before an engine appears or after the limit has run out. It should also check that the limit is shared: an engine arriving at 400 of 500 milliseconds leaves only 100 for the script. Finally, it should fire the callback twice, and once after the timeout, to confirm that neither throws.

@@ -11,7 +11,10 @@
 import finance.iris.autopilot.domain.full.services.RemoteStorageDestination
 import finance.iris.autopilot.presentation.screens.institutionConnect.hybridScreen.helper.baseStep.BaseJsonSteps
 import finance.iris.autopilot.presentation.screens.institutionConnect.webview.saveToRemoteStorage
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Builds and drives the browser used to connect to an institution.
@@ -23,6 +26,7 @@
  *
  * ## Default implementations (interface members)
  * - [reload], [canGoBack], [saveBrowserToRemoteStorage], [launchForegroundLogin], [permissionRequestCode]
+ * - [awaitScriptResult], which builds on [browserEngine] and [evaluateJavascript]
  * - No-op bridge stubs: [reconnectBridgeAfterResume], [resetBridgeDedup]
  *
  * @see BrowserEngine
@@ -30,7 +34,8 @@
  */
 interface WebViewBuilderDelegate {
     /**
-     * Null until an engine is built. The default members below then do nothing or return false.
+     * Null until an engine is built. The default members below then do nothing or return false,
+     * except [awaitScriptResult], which waits for an engine until its time limit runs out.
      */
     val browserEngine: StateFlow<BrowserEngine?>
     val currentScript: String?
@@ -67,7 +72,10 @@
     /** Handles the result of a runtime-permission request. */
     fun handlePermissionResult(requestCode: Int, grantResults: IntArray)
 
-    /** Executes [script] without a result callback. */
+    /**
+     * Executes [script] without a result callback.
+     * Use [evaluateJavascript] or [awaitScriptResult] when the result matters.
+     */
     fun executeScript(script: String)
 
     fun buildAuxiliaryBrowser(
@@ -114,7 +122,35 @@
 
     fun enableKeyboard()
     fun disableKeyboard()
+    /**
+     * Evaluates [script] and passes its result to [callback], which is null when no result is needed.
+     * Use [awaitScriptResult] to wait for the result in a coroutine.
+     */
     fun evaluateJavascript(script: String, callback: ((String?) -> Unit)?)
+
+    /**
+     * Evaluates [script] and suspends until its result arrives.
+     *
+     * Waits for an engine first if none is built yet. [timeoutMillis] limits both waits together.
+     * Runs in the caller's coroutine context, so call it from the thread the engine expects.
+     * Cancelling the caller stops the wait, but not a script that was already sent.
+     */
+    suspend fun awaitScriptResult(
+        script: String,
+        timeoutMillis: Long = DEFAULT_SCRIPT_TIMEOUT_MILLIS
+    ): ScriptOutcome {
+        var scriptSent = false
+        val completed = withTimeoutOrNull(timeoutMillis) {
+            browserEngine.first { it != null }
+            // A deferred ignores repeated and late callbacks, where a continuation could throw.
+            val result = CompletableDeferred<String?>()
+            scriptSent = true
+            evaluateJavascript(script) { value -> result.complete(value) }
+            ScriptOutcome.Completed(result.await())
+        }
+        return completed ?: if (scriptSent) ScriptOutcome.TimedOut else ScriptOutcome.NotStarted
+    }
+
     fun login(
         username: String,
         password: String,
@@ -130,4 +166,29 @@
     )
 
     fun suppressNativeBrowserTextInput(suppress: Boolean)
+
+    /** How a call to [awaitScriptResult] ended. */
+    sealed interface ScriptOutcome {
+        /**
+         * The script answered in time. [value] is what [evaluateJavascript] delivered and may be null.
+         */
+        data class Completed(val value: String?) : ScriptOutcome
+
+        /**
+         * The script was sent, but no result arrived in time.
+         * It may still have taken effect, so do not repeat it blindly.
+         */
+        object TimedOut : ScriptOutcome
+
+        /**
+         * The time limit ran out before the script was sent, usually because no engine was built.
+         * It is safe to try again.
+         */
+        object NotStarted : ScriptOutcome
+    }
+
+    companion object {
+        /** Default time limit of [awaitScriptResult], including the wait for an engine. */
+        const val DEFAULT_SCRIPT_TIMEOUT_MILLIS = 10_000L
+    }
 }
